The image carousel reports only taps on its pictures. When someone presses and holds a picture, the screen hosting it learns nothing except an ordinary tap on release, so it cannot offer things like saving or sharing that image. Callers should be able to register for long presses and receive the index of the held image, before or after supplying images. Screens that don't register must behave as today.

Each image gets a click listener that checks itemClickListener and, if one is set, calls click(position). That is the only touch callback I find on the images in this code. An ImageView is not long-clickable by default, so holding a picture and letting go ends as a plain click. A host that wants a save or share menu on a held image cannot tell the two gestures apart, and ItemClickListener has just the one method, click(int position).

I want a separate listener type with its own setter, setItemLongClick, alongside the existing pair. Adding a second method to ItemClickListener would break every class that implements it, and a lambda passed there would stop compiling. The new interface has a single void method taking the position, matching the shape of click. The view's callback returns true once it has delivered the press, so the release does not also fire a tap. I considered letting the caller return that boolean, but a host that opens a menu on hold would hardly want the tap action as well.

The subtle part is screens that never register. Calling setOnLongClickListener on a view also marks it long-clickable, which makes the framework start its long-press handling, look for a context menu, and probably announce the extra action to accessibility services. To keep those screens as they are, I set the flag explicitly right after attaching the listener, to whether itemLongClickListener is non-null. The setter then walks imageViews and updates the same flag, so registering after the images are supplied works, and passing null switches long presses off again. The callback still checks for null and returns false, since performLongClick can be called from code regardless of the flag.

Take five images and a user who holds the third one, then releases. Under the present lines the result is click(2) if an ItemClickListener is set, and nothing otherwise. Under the new lines, with a long-press listener registered, it is longClick(2) during the hold and no click on release. With no long-press listener, the view is not long-clickable, and the release still gives click(2). A short tap gives click(2) in every case, because the click listener itself keeps its body.

Tests should pin down both orders of registration: listener first and then images, and the reverse. In each, a long press on the image at index 2 should report 2 and be consumed. Another case should check that isLongClickable is false on the images when nothing is registered, and false again after the setter receives null. A last one should confirm that performClick still reaches the tap listener while a long-press listener is present. The adapter receives the same imageViews list the setter loops over, so no adapter change should be needed.

@@ -181,6 +181,19 @@
 
                 }
             });
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.longClick(position);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+            // setOnLongClickListener turns the flag on, so it is put back off when nobody listens.
+            imageView.setLongClickable(itemLongClickListener != null);
         }
         adapter = new ViewPagerAdapter(context, imageViews);
         viewPager.setAdapter(adapter);
@@ -210,6 +223,23 @@
         void click(int position);
     }
 
+    ItemLongClickListener itemLongClickListener;
+
+    /**
+     * May be called before or after setImages. The images accept long presses only while a listener
+     * is set, and null turns them off again.
+     */
+    public void setItemLongClick(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        for (ImageView imageView : imageViews) {
+            imageView.setLongClickable(listener != null);
+        }
+    }
+
+    public interface ItemLongClickListener {
+        void longClick(int position);
+    }
+
     /**
      * Read in instantiateItem, so it affects only pages created after it is set. Pages already
      * created keep the image they loaded.
